The calendar grid tests let several wrong grids pass. The current day and the selected word always fall on the same date, so swapping those two marks goes unnoticed. A grid that loses a few days of its month still satisfies the week check. The case for years of use looks only at whether cells are clickable, and only in last year's month, and nobody covers a user who starts today. Please make the tests catch all of these, without weakening any existing check and without a selected word leaking from one case into another.

The weakest point is the pair of assertions at the end of the cell loop in openedDaysAndMarks. Both isCurrentDay and isSelected are compared with day(it.date) == day(first), because first is passed as the current day and the word of first is also the one marked selected. The two expectations are therefore the same expression, and an implementation that fills isSelected from the current day, or the other way round, satisfies both.

Concrete dates show this. Suppose today is 5 March 2023, so first is 24 January with the key 20230024. Under the present lines that one cell must be current and selected, and every other cell must be neither. If the selected word belongs to 13 February instead, with the key 20230113, the January cell must be current but not selected and the February cell the reverse. A swapped or copied flag then fails at once.

I keep the case where both marks share a day, because one cell carrying both is a legitimate state and is already covered. The second selection, 20 days back, is an addition to it. Since the open range runs from 40 days ago to today, that date is always an open day, so I do not have to assume anything about how selection behaves on a closed cell.

The choice of months needs care here. The present loop looks at the month of now and the month of first, which are always different months. In the 5 March example those are March and January, and 13 February lies in neither grid. Checking only these two would never meet the selected cell and would pass without proving anything about it. I therefore include the month of the selected day as well, and accept that the same grid is sometimes checked twice.

The case for years of use has a different gap. It asserts only isClickable, and only for the grid of yearAgo. A cell that is open but has no word, or one wrongly marked as today, goes through. It also says nothing about the present month of a long-time user. I want the full set of cell checks there, for both last year's month and this one. This relies on the rule the present assertions already state for the other case, that open cells carry a word and closed cells carry null; it probably holds regardless of when the app was first used.

These needs point to one shared check of a grid's cells rather than more copies of the assertions. The loop body already has the right form, and only its inputs are fixed: the first-use date, the current day, the selected day and the open range. I turn the loop into checkCells, which takes those as parameters, with a nullable selected day for cases that select nothing. Pasting the assertions into each test would be simpler to start with, but separate copies can drift apart, and the year case already checks less than the other one.

An IntRange of day() keys is enough to express every open range. For recent use it is day(first)..day(now), exactly as today. The year limit is strict, so its range starts at day(yearAgo) + 1. That number need not be a real date: for 31 January 2022 the key is 20220031, and adding one gives 20220032, which matches no day. The next real key is 20220101, which lies inside the range, so the result agrees with the present greater-than comparison.

A first use today is the state every new user starts in, so it deserves a case. The existing one says that a first use 10 days ago opens days from 40 days ago, which puts the start 30 days before first use. With now as the first-use date, the range should therefore run from daysAgo(30) to today. I take the 30 days from that existing expectation and not from a separate rule, and I check the grids at both ends of the range.

The month grid has its own gap. The assertTrue on items.take(7) and items.takeLast(7) only requires some day of the month in the outer weeks. For January 2010, a grid from Monday 4 January to Sunday 31 January meets it, although 1 to 3 January are missing. Counting the cells with isCurrentMonth and comparing the count with getActualMaximum(DATE) gives 28 against 31 and fails for precisely that month.

Selections need cleaning up once several cases use the same db. The present code calls updateWordSelection with true and never reverts it. With two selections in turn, the first would still be marked during the second check, and a leftover could also disturb another test if the data source outlives it. I reset the selection in a finally block, so that a failing assertion does not cause misleading failures elsewhere.

Finally, daysAgo reads the clock on every call, separately from now. Around midnight the two could disagree about which day is today. Deriving both from one now field, created with each test instance, keeps the expected dates consistent with each other. A small window remains, because getCalendarData probably reads the clock itself, but closing that would mean changing the code under test, which is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * Checks CalendarUtils.getCalendarData against the app's data source: the shape of a month grid
  * and the flags on each cell. The first test walks month after month and requires each grid to run
- * Monday to Sunday over consecutive days, with isCurrentMonth set only for the month shown. The
- * second marks one word selected in the shared db, then checks which cells are clickable and
- * labelled, and which are today, current or selected. Dates are compared through day(), an integer
+ * Monday to Sunday over consecutive days, with isCurrentMonth set for all days of the month shown
+ * and no others. The rest vary the first use and the word selected in the shared db, and check which
+ * cells are clickable and labelled, and which are today, current or selected. Dates are compared through day(), an integer
  * key, so the time of day never matters.
  */
 package com.norlerio.wordoftheday.view.screen.calendar
@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarUtilsTest {
     private val db = App.getDataSource(RuntimeEnvironment.getApplication())
+    // Read once per test, so that all expected dates agree on which day is today.
+    private val now = Date()
 
     private fun cal(d: Date) = Calendar.getInstance().apply { time = d }
     /**
@@ -32,9 +34,9 @@
      */
     private fun day(d: Date) = cal(d).run { get(Calendar.YEAR) * 10000 + get(Calendar.MONTH) * 100 + get(DATE) }
     /**
-     * The current moment shifted back n days, with the time of day kept.
+     * The moment in now shifted back n days, with the time of day kept.
      */
-    private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(DATE, -n) }.time
+    private fun daysAgo(n: Int) = cal(now).apply { add(DATE, -n) }.time
 
     @Test
     fun monthGridIsWholeWeeks() {
@@ -59,6 +61,8 @@
             // No week may lie wholly outside the month, so a month starting on Monday gets no
             // padding week before it.
             assertTrue(items.take(7).any { it.isCurrentMonth } && items.takeLast(7).any { it.isCurrentMonth })
+            // Nor may a week be missing: every day of the month has its cell.
+            assertEquals(month.getActualMaximum(DATE), items.count { it.isCurrentMonth })
             month.add(Calendar.MONTH, 1)
         }
         // 28 cells occur only when a 28-day February starts on Monday; 42 occur when the month
@@ -66,35 +70,54 @@
         assertEquals(setOf(28, 35, 42), sizes)
     }
 
-    @Test
-    fun openedDaysAndMarks() {
-        val now = Date()
-        // First used 10 days ago: days open from 40 days ago to today
-        val first = daysAgo(40)
-        // Selecting the word of the first open day is what should make that single cell
-        // isSelected.
-        db.updateWordSelection(db.getWord(first).wordID, true)
-        // The month 40 days back is always an earlier month than this one, since no month is that
-        // long, so two different grids are checked.
-        for (month in listOf(now, first)) {
-            CalendarUtils.getCalendarData(db, month, daysAgo(10), first).forEach {
+    /**
+     * Checks the word and the marks of every cell in the grids of the given months. openDays holds
+     * day() keys; selected is null when no word is selected.
+     */
+    private fun checkCells(firstUse: Date, current: Date, selected: Date?, openDays: IntRange, vararg months: Date) {
+        for (month in months) {
+            CalendarUtils.getCalendarData(db, month, firstUse, current).forEach {
                 // The open range is inclusive at both ends; padding cells after today are closed.
-                val open = day(it.date) in day(first)..day(now)
+                val open = day(it.date) in openDays
                 assertEquals(open, it.isClickable)
                 // Open cells carry the day's word with asterisks stripped, and closed cells carry
                 // null.
                 assertEquals(if (open) db.getWord(it.date).text.replace("*", "") else null, it.word)
                 assertEquals(day(it.date) == day(now), it.isToday)
-                assertEquals(day(it.date) == day(first), it.isCurrentDay)
-                assertEquals(day(it.date) == day(first), it.isSelected)
+                assertEquals(day(it.date) == day(current), it.isCurrentDay)
+                assertEquals(selected != null && day(it.date) == day(selected), it.isSelected)
             }
         }
-        // Used for years: only the last year stays open
-        val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
-        // The cell on this same date last year stays closed, because the check is a strict
-        // greater-than.
-        CalendarUtils.getCalendarData(db, yearAgo, GregorianCalendar(2020, 0, 1).time, now).forEach {
-            assertEquals(day(it.date) > day(yearAgo), it.isClickable)
+    }
+
+    @Test
+    fun openedDaysAndMarks() {
+        // First used 10 days ago: days open from 40 days ago to today
+        val first = daysAgo(40)
+        // The selected word is first on the current day, then on another one, so that neither mark
+        // can stand in for the other. Its month may lie between the other two.
+        for (selected in listOf(first, daysAgo(20))) {
+            val wordID = db.getWord(selected).wordID
+            db.updateWordSelection(wordID, true)
+            try {
+                checkCells(daysAgo(10), first, selected, day(first)..day(now), now, selected, first)
+            } finally {
+                db.updateWordSelection(wordID, false)
+            }
         }
     }
+
+    @Test
+    fun firstUseToday() {
+        // The 30 days before the first use are open as well
+        val first = daysAgo(30)
+        checkCells(now, now, null, day(first)..day(now), now, first)
+    }
+
+    @Test
+    fun onlyLastYearStaysOpen() {
+        val yearAgo = cal(now).apply { add(Calendar.YEAR, -1) }.time
+        // The cell on this same date last year stays closed, so the range starts just after its key.
+        checkCells(GregorianCalendar(2020, 0, 1).time, now, null, day(yearAgo) + 1..day(now), yearAgo, now)
+    }
 }
